When the keypad locks after the third wrong PIN, the screen using it has no way to find out. verify just returns false, the same as for any wrong PIN. Every key press is then silently ignored for five or ten minutes, and nothing tells the user why the keypad seems dead or how long it will stay that way. Screens that use the PIN helper need to learn when the lock starts, how long it lasts and when it lifts, so they can show and clear a message. They should also be able to ask whether the keypad is locked right now.

Today the lock is entirely internal. lockInput sets inputEnabled to false and selects all four indicators. It picks a delay of 300000 ms for the first lock and 600000 ms for any later one, since hasBeenLocked is never cleared. It then posts a delayed runnable that calls unlockInput through a WeakReference. unlockInput flips inputEnabled back, deselects the indicators and resets failedAttempts. No public method reports any of this. A caller sees verify return false on the third failure exactly as on the first two, and from then on onKeyClick returns early without effect.

The only visible sign is the selected state of the indicators. That same state is also toggled by the shake animation, so a caller cannot read it as "locked". In the program, both the lock fragment and the overlay view follow the same pattern. They call onKeyClick, check isComplete, call verify and reset on failure. Neither can react to a lock, because nothing tells them one happened.

I want two things. The first is a notification when the lock engages and when it lifts, carrying the lock duration so the screen can say how long to wait. The second is a simple query for the current state. A callback fits better than polling. The unlock happens on a handler timer, and a caller would otherwise need its own timer just to notice it. A query alone would tell the screen it is locked but never when that ends. So I add a small public listener interface with one method taking a boolean and a duration in milliseconds, a setter for it, and an isLocked method that returns the negation of inputEnabled.

I considered changing what verify returns, for example a result code instead of a boolean. Both callers branch on the boolean, so that would break them. Another option was firing the listener from verify itself. But lockInput is where the delay is decided, and unlockInput is the only place the lock ends. Putting the calls there keeps the notification right next to the state change. The lock notification fires after the unlock runnable is posted, so a listener that calls isLocked during the callback already sees true. The unlock notification fires after failedAttempts is reset, so the state is consistent by the time the listener runs. When unlocking, the duration passed is 0.

There is one subtlety with references. The delayed runnable deliberately holds the helper only weakly so a closed screen can be collected. The listener is a plain field on the helper. The handler still only reaches the helper through the weak reference, so the listener does not create a new path from the message queue to the screen. If the helper is collected, the unlock notification simply never fires, which is fine because nobody is left to show it. The field may be null, and both call sites check for that, so helpers built without a listener behave exactly as before. Passing null to the setter removes a listener.

Threads stay as they are. The lock callback runs on whatever thread calls verify. The unlock callback runs on the looper of the thread that built the helper, because that is where the handler is bound. For both callers that is probably the main thread, so UI updates inside the callback are safe. I document the callback's parameters on the interface, but I do not promise a thread beyond what the handler comment already states.

Take an example. With a listener set, suppose three wrong complete PINs are verified. Today the first two start the shake, the third locks, and the caller learns nothing. With the new lines, the third call notifies the listener with locked true and 300000. Five minutes later it notifies with locked false and 0. Three more wrong PINs then produce locked true and 600000, because hasBeenLocked stays set. Between those calls, isLocked returns true.

A test should pin down several things. No callback fires on the first two failures. The third failure fires exactly one lock callback with 300000, and the next lock fires with 600000. Advancing the looper past the delay fires the unlock callback with false and 0. By then isLocked is false and a fresh failure starts the shake again instead of locking. A helper with no listener must still lock and unlock normally.

@@ -41,6 +41,23 @@
     private boolean hasBeenLocked = false;
 
     private boolean inputEnabled = true;
+
+    /**
+     * Told when the keypad locks after repeated failures and again when it unlocks, may be null.
+     */
+    private OnLockStateChangedListener lockListener;
+
+    /**
+     * Lets the screen show or hide a lock message, since key presses are silently ignored while
+     * the keypad is locked.
+     */
+    public interface OnLockStateChangedListener {
+        /**
+         * @param locked   true when the keypad has just locked, false when it has just unlocked
+         * @param duration how long the lock lasts in milliseconds, or 0 when unlocking
+         */
+        void onLockStateChanged(boolean locked, long duration);
+    }
 
     public PinHelper(String originalPin, TextView indicator1,
                      TextView indicator2, TextView indicator3, TextView indicator4) {
@@ -141,6 +158,9 @@
                 helper.unlockInput();
             }
         }, delay);
+        if (lockListener != null) {
+            lockListener.onLockStateChanged(true, delay);
+        }
     }
 
     private void unlockInput() {
@@ -151,6 +171,9 @@
         indicator4.setSelected(false);
         // Unlocking gives the user three fresh attempts.
         failedAttempts = 0;
+        if (lockListener != null) {
+            lockListener.onLockStateChanged(false, 0);
+        }
     }
 
     private static void applyShakeFrame(TextView indicator1,
@@ -241,6 +264,20 @@
 
     public void reset() {
         clearInput();
+    }
+
+    /**
+     * Registers the listener told about locks and unlocks, or removes it when null is passed.
+     */
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        lockListener = listener;
+    }
+
+    /**
+     * Returns true while key presses are ignored because of repeated wrong PINs.
+     */
+    public boolean isLocked() {
+        return !inputEnabled;
     }
 
     public boolean verify() {
